The request router for debt movements handles its function names awkwardly. It reads and casts the `saveObject` parameter before it knows whether the function is one it serves. An unrecognised function that carries some other object therefore fails with a bare cast error instead of the usual 1305L rejection. A request with no function name at all fails with a null pointer error. The include, alter and delete branches also repeat the same steps with bare literals.

Unrecognised or missing function names should be rejected with 1305L whatever else the request carries. The served functions should behave exactly as they do now.

Today `process` first checks whether the function is the listing one, using `entrada.getFunction().equals(...)`. Every other request falls into a single try block. That block begins by reading `saveObject` and casting it to `MovimentoDivida`, and only then compares the function name against the three write functions. The final `else` throws `SfingeApplicationException(1305L)` for anything it does not recognise.

Two things follow from that order. First, the cast runs for every non-listing request, recognised or not. Take a request with the function "SUB_MOVIMENTO_DIVIDA_CONSULTAR" and a `Divida` in `saveObject`. The cast throws a `ClassCastException` before the code ever reaches the branch that would answer 1305L. The existing comment even admits that saveObject must be a `MovimentoDivida` or null "even when the request ends in 1305L". Second, if `getFunction()` returns null, the very first `.equals` call throws a `NullPointerException`. Both are unchecked errors that reach the remote client with no message code, while the rest of the system speaks in codes.

The fix is to decide which function is being asked for before touching any of its parameters. I want the dispatch to read as a routing table. Listing goes one way. The three write functions go another. Anything else, including a missing name, is refused with 1305L straight away. Comparing with the constant on the left, as in `FUNCAO_LISTAR.equals(function)`, makes a null function simply match nothing, so it lands on the same 1305L path with no special case.

While I restructure the routing, the bodies of the branches get their own small private methods. `listar` holds what the listing branch does now. `salvar` is shared by include and alter, because those differ only in the message code (20630L versus 20640L) and the action handed to `saveProcess` (2 versus 0). `excluir` builds the 20650L result, calls `deleteProcess` and sets the object to null. The action numbers become named constants, and the comments explaining what actions 2 and 0 mean move next to those constants. The four function names also become constants, so each literal is spelled once. They are private, so no other class can depend on them. The strings themselves do not change, so clients that send them keep working.

I considered leaving the if/else chain in place and only moving the cast into each write branch. That would fix the cast problem but leave the null problem and the triplicated bodies. I also considered fetching the BO once at the top of `process`. That would change behaviour, because `getNewInstanceBO` binds the BO to the session and unit of the first call that reaches it. Calling it on a request that ends in 1305L would bind the BO to a request that was never served. So each write helper still calls `getNewInstanceBO` at the same moment the old branch did: after the `MovimentodividaRetornoOk` is built and just before the BO method runs. An unrecognised function still never creates the BO.

Exception behaviour has to stay as it is. Listing stays outside the try, so its exceptions still reach the caller unchanged. The include, alter and delete calls stay inside the try, so a `SfingeValidateException` from `saveProcess` or `deleteProcess` is still converted into a `SfingeApplicationException` with the same error code. The 1305L throw now sits before the try instead of inside it. The catch only takes `SfingeValidateException`, so the application exception already passed straight through, and nothing changes for that path.

The helper signatures need care. The listing helper declares the same four exceptions as `process`. That is enough, because the listing calls already compile outside the try under exactly those declarations. The write helpers add `SfingeValidateException` to that list, because the calls they wrap currently compile only with the catch around them. Declaring it keeps the catch in `process` valid whether that exception is checked or not.

Now the examples. The "SUB_MOVIMENTO_DIVIDA_CONSULTAR" request with a `Divida` in `saveObject` currently produces a `ClassCastException`. Under the new routing it is refused with 1305L, and `getParameterObject("saveObject")` is not even called. A request with a null function currently produces a `NullPointerException` and will produce 1305L. A request for "SUB_MOVIMENTO_DIVIDA_INCLUIR" with a `MovimentoDivida` m behaves the same in both versions. `saveProcess(m, 2)` runs on the BO, and the answer is a `MovimentodividaRetornoOk` with code 20630L and object m. A delete still answers 20650L with a null object.

One edge stays as it was on purpose. A recognised write function whose `saveObject` holds the wrong type still fails the cast. There is no message code for that case, and inventing one is beyond what is asked. A null `saveObject` still passes through to the BO exactly as it does now. If `getParameterObject` has side effects or throws for a missing key, it now runs only for the listing and write functions. That is probably harmless, but it is the one observable difference for unrecognised functions besides the error itself.

The class header comment should state that unrecognised or missing function names are rejected before `saveObject` is read. The old comment above the cast, about its effect on 1305L requests, becomes false and has to be replaced. The comment on the now-removed `else` moves up to the early rejection. The unused `ok = null` declaration and the capitalised local `Movimentodivida` go away with the branch bodies. The local becomes `movimentoDivida`, which matches the helpers' parameter names.

A test should pin down several cases. An unknown function name with a non-`MovimentoDivida` `saveObject` yields `SfingeApplicationException` with code 1305L. A null function name yields the same. An unknown function never reads `saveObject` and never creates the BO. Include and alter pass actions 2 and 0 and return codes 20630L and 20640L with the saved object set. Delete returns 20650L with a null object. A `SfingeValidateException` raised from the BO during any write still surfaces as an application exception with the same error code.

@@ -2,6 +2,7 @@
  * Remote entry point that routes an Entrada to MovimentoDividaBO by its function name: listing the
  * movements of a debt, or including, altering or deleting one. Each write branch returns a
  * MovimentodividaRetornoOk with a message code and, except for a delete, the bean that was saved.
+ * Any other function name, or none at all, is rejected with 1305L before saveObject is read.
  * The BO is created on the first request and reused for every later one.
  */
 package br.gov.sc.tce.esfinge.model.application.registrosContabeis.movimentoDivida;
@@ -24,6 +25,16 @@
 
 public class MovimentoDividaImpl extends SfingeManager implements IRemoteManager{
 
+    private static final String FUNCAO_LISTAR  = "SUB_LIST_MOVIMENTO_DIVIDA";
+    private static final String FUNCAO_INCLUIR = "SUB_MOVIMENTO_DIVIDA_INCLUIR";
+    private static final String FUNCAO_ALTERAR = "SUB_MOVIMENTO_DIVIDA_ALTERAR";
+    private static final String FUNCAO_EXCLUIR = "SUB_MOVIMENTO_DIVIDA_EXCLUIR";
+
+    // Action 2 runs the unique-key check and sets the competencia before saving.
+    private static final int ACAO_INCLUIR = 2;
+    // Action 0 saves without the key check and without changing the competencia.
+    private static final int ACAO_ALTERAR = 0;
+
     public MovimentoDividaImpl() throws RemoteException{
         super("MovimentoDividaManager");        
     }
@@ -42,58 +53,77 @@
     	return movimentoDividaBO;
     }
     
+    /**
+     * Indica se a funcao e uma das funcoes de gravacao atendidas por este manager.
+     */
+    private boolean isFuncaoGravacao(String function){
+    	return FUNCAO_INCLUIR.equals(function) || FUNCAO_ALTERAR.equals(function) || FUNCAO_EXCLUIR.equals(function);
+    }
+    
+    /**
+     * Lista os movimentos da divida recebida no parametro "divida".
+     */
+    private RetornoOK listar(Entrada entrada, int identificadorUnidadeGestora) throws RemoteException,SfingeApplicationException, SfingeBusinessException, SfingeHibernateException
+    {
+    	ListTableRetornoOK retorno = new ListTableRetornoOK();
+    	Divida divida = (Divida) entrada.getParameterObject("divida");
+    	List list = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getListMovimentoDivida(divida);
+    	retorno.setListResults(list);
+    	return retorno;
+    }
+    
+    /**
+     * Grava o movimento com a acao informada e devolve o bean gravado com o codigo de mensagem.
+     */
+    private RetornoOK salvar(Entrada entrada, int identificadorUnidadeGestora, MovimentoDivida movimentoDivida, long codigoMensagem, int acao)
+    		throws RemoteException,SfingeApplicationException, SfingeBusinessException, SfingeHibernateException, SfingeValidateException
+    {
+    	MovimentodividaRetornoOk ok = new MovimentodividaRetornoOk( codigoMensagem );
+    	getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).saveProcess( movimentoDivida, acao );
+    	ok.setObject( movimentoDivida );
+    	return ok;
+    }
+    
+    /**
+     * Exclui o movimento; nada e devolvido alem do codigo de mensagem.
+     */
+    private RetornoOK excluir(Entrada entrada, int identificadorUnidadeGestora, MovimentoDivida movimentoDivida)
+    		throws RemoteException,SfingeApplicationException, SfingeBusinessException, SfingeHibernateException, SfingeValidateException
+    {
+    	MovimentodividaRetornoOk ok = new MovimentodividaRetornoOk( 20650L );
+    	getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).deleteProcess( movimentoDivida );
+    	// Nothing is handed back for a delete.
+    	ok.setObject(null);
+    	return ok;
+    }
+    
     @Override
     public RetornoOK process(Entrada entrada) throws RemoteException,SfingeApplicationException, SfingeBusinessException, SfingeHibernateException
     {
        	int identificadorUnidadeGestora = entrada.getIdentificadorUnidadeGestora();
+       	String function = entrada.getFunction();
     	
     	 // Listing is handled outside the try, so its exceptions reach the caller unchanged and no
     	 // saveObject is read.
-    	 if( entrada.getFunction().equals("SUB_LIST_MOVIMENTO_DIVIDA") )
-     	 {
-     		 ListTableRetornoOK retorno = new ListTableRetornoOK();
-     		 Divida divida = (Divida) entrada.getParameterObject("divida");
-     		 List list = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getListMovimentoDivida(divida);
-     		 retorno.setListResults(list);
-     		 return retorno;
-     	 }
+    	 if( FUNCAO_LISTAR.equals(function) )
+     	 	return listar(entrada, identificadorUnidadeGestora);
+    	 
+    	 // Any other function name, or none at all, is rejected with 1305L before saveObject is
+    	 // read, so what the request carries does not matter when it cannot be served.
+    	 if( !isFuncaoGravacao(function) )
+    	 	throw new SfingeApplicationException(1305L);
+    	 
         // encapsula excecao
-        try{	        		
-        	MovimentodividaRetornoOk ok = null;
-            // Read and cast for every other function before the name is tested, so saveObject must
-            // be a MovimentoDivida or null even when the request ends in 1305L.
-            MovimentoDivida Movimentodivida = (MovimentoDivida)entrada.getParameterObject("saveObject");
-        	
+        try{
+            // Only the write functions get here, so saveObject must be a MovimentoDivida or null.
+            MovimentoDivida movimentoDivida = (MovimentoDivida)entrada.getParameterObject("saveObject");
             
-            
-			if(entrada.getFunction().equals("SUB_MOVIMENTO_DIVIDA_INCLUIR") )
-			{
-	            ok = new MovimentodividaRetornoOk( 20630L );
-	            // Action 2 runs the unique-key check and sets the competencia before saving.
-	            getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).saveProcess( Movimentodivida, 2 );
-	            ok.setObject( Movimentodivida );
-	            return ok;
-			}
-			else if( entrada.getFunction().equals( "SUB_MOVIMENTO_DIVIDA_ALTERAR") )
-			{
-				ok = new MovimentodividaRetornoOk( 20640L );
-				// Action 0 saves without the key check and without changing the competencia.
-				getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).saveProcess( Movimentodivida, 0 );
-		        ok.setObject( Movimentodivida );
-		        return ok;
-			}
-			else if( entrada.getFunction().equals( "SUB_MOVIMENTO_DIVIDA_EXCLUIR") )
-			{
-		        ok = new MovimentodividaRetornoOk( 20650L );
-		        getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).deleteProcess( Movimentodivida );			        
-		        // Nothing is handed back for a delete.
-		        ok.setObject(null);
-			 	return ok;
-			}
-			else{
-			 	// Any other function name is rejected with 1305L.
-			 	throw new SfingeApplicationException(1305L);
-			}
+			if( FUNCAO_INCLUIR.equals(function) )
+				return salvar(entrada, identificadorUnidadeGestora, movimentoDivida, 20630L, ACAO_INCLUIR);
+			else if( FUNCAO_ALTERAR.equals(function) )
+				return salvar(entrada, identificadorUnidadeGestora, movimentoDivida, 20640L, ACAO_ALTERAR);
+			else
+				return excluir(entrada, identificadorUnidadeGestora, movimentoDivida);
 
 		}
 		catch( SfingeValidateException e ){
